The mainstreaming model can write a child's mainstreaming details for a survey, but it offers no way to read them back. Any screen or service that needs the saved record has to query the table itself and repeat the column mapping by hand, where a missed field silently stays at its default. I want the model to load the saved record for a given child, user and survey, filled in the same way it is written. When nothing is saved, the caller should get a clear "not found" answer. Missing column values should come back as empty strings.

Right now the class only goes one way. saveMainStreamInformation builds a ContentValues and counts rows matching childId, userId and surveyId. It then updates when exactly one row matches and inserts otherwise. Nothing in the class turns a row of mainstreamTable back into a MainStreamingInformation. The program does read these rows back. One shared helper walks a cursor, calls setSurveyId, setHabitationId, setChildId, setDate and setInstituteName, and reads the prefixed column names such as mainstreamDate and mainstreamInstituteName itself. That mapping lives in two places, and nothing ties them together.

The prefixed names make this fragile. The model field date is stored as mainstreamDate, status as mainstreamUpStatus, udiseCode as mainstreamUdiseCode, instituteName as mainstreamInstituteName, and updatedOnServer as mainStreamingUpdatedOnServer. Anyone reading the table by hand has to know each of these spellings. If one is mistyped, getColumnIndex returns -1 and the read fails at run time instead of at compile time. A reader that skips a column simply leaves that field at its default, and nothing flags it.

The feature I want is a static lookup on the model. It takes a Context plus the child, user and survey ids and returns the saved record, or null when there is none. Its key is the same one the save method uses. An object saved and then loaded with the same three ids should come back with every field set from the row.

To keep the two directions from drifting apart, the table name, each column name and the key where clause should be written once as private constants. Both the save and the load will use them. That is why the change touches the cv.put block, the query, the update and the insert in the save method and not only the new code. The values of the constants are exactly the literals there today: "mainstreamTable", "surveyId", "mainstreamUpStatus" and so on. The key clause is built from the three key column names so that it reads "childId=? AND userId=? AND surveyId=?", the same text as now, with the arguments in the same order. The stored format does not change at all. The constants are private and static, so they add nothing to the serialized form of this Serializable class.

I considered a simpler route: a public method that takes an already-open Cursor, so the existing reading code could hand its cursor over. That still leaves every caller to open the helper, write the query and close everything. The save method already owns the full lifecycle of opening a JharkhandGovtDbHelper, getting the database, querying, closing the cursor, then closing the database and the helper. The load should mirror that so callers never touch SQLite. I still put the row-to-object step in a private helper. It keeps the lookup short, and it could later be opened up for the list-building code without changing what it does.

For opening the database I reuse getWritableDatabase, as save does. The helper probably extends SQLiteOpenHelper and so also offers a readable variant, but the class already works with the writable one. Using it here keeps the two methods behaving the same way on open.

Duplicates need a decision. As the comments in save point out, two existing rows for one key make the count 2, and the save inserts a third. So a key can match several rows. The lookup moves to the first row the query returns and uses it. I'll say so in the method's comment and not pretend the key is unique. Choosing a row by some ordering would require knowing which row is newest, and the table probably has no column that says so.

Null column values are the other edge case. A row written by an older path may hold SQL NULL in a column, and a column may be missing entirely from an older schema. In both cases I return "" for the field. That matches the field defaults, where every field starts as "" and updatedOnServer does too. It also matters for a round trip. If a loaded object with a null childId, userId or surveyId were saved again, those values would become bind arguments in whereArgs, and Android's query rejects null bind arguments. Mapping missing values to "" avoids that trap. The small reader checks getColumnIndex for a negative index and checks isNull before calling getString.

The ids passed into the lookup are a separate matter. If a caller passes null for any of them, the same Android rule applies and the query throws. I will not quietly convert those to "" and search for a row keyed by empty text, because that would hide a caller bug. The method's comment will say the three ids must not be null, just as save's comment warns about the same bind-argument rule.

Here is an example. Suppose a row holds childId "12", userId "5", surveyId "3", habitationId "40", mainstreamDate "2019-06-01", mainstreamUpStatus "Enrolled", mainstreamUdiseCode NULL, mainstreamInstituteName "Primary School" and mainStreamingUpdatedOnServer "1". Today the class has no method that answers a request for child "12", user "5", survey "3". With the new lookup, the same call returns an object where getStatus() is "Enrolled", getDate() is "2019-06-01", getUdiseCode() is "", getInstituteName() is "Primary School" and getUpdatedOnServer() is "1". Asking for child "13" with the same user and survey matches no row, so the cursor's moveToFirst is false and the result is null.

The save path must behave exactly as before. Each cv.put now writes through a constant with the same string value, so the rows it writes and the columns it fills are the same. The count-based choice between update and insert is unchanged, and so is the order of closing the cursor, then the database, then the helper. The caller that builds an object from a server download and calls saveMainStreamInformation, and the upload service that sets updatedOnServer to "1", compile and behave as they do today. No public name changes. Only a new public static method is added.

The class comment at the top says callers set fields and save. I'll extend it so it mentions reading back and the null-for-missing result, keeping the note about updatedOnServer defaulting to "" as it is. The comment in save about field-to-column mapping stays true, since the constants hold the same names.

A test on an in-memory or fresh database should pin down the round trip. Save an object with every field set, load it with the same three ids, and compare each getter. It should check that a key with no row gives null. It should insert a row with NULL in mainstreamUdiseCode directly and confirm the loaded udiseCode is "". It should also save the same key twice and confirm the second save updates and does not duplicate, which guards against any accidental change to the key clause built from the constants. A further case can seed two rows for one key and assert that the lookup still returns an object and does not throw.

@@ -2,7 +2,9 @@
  * Holds one child's mainstreaming details for a survey and upserts them into mainstreamTable. The
  * class implements Serializable, and all its fields are Strings. Callers set the fields and call
  * saveMainStreamInformation, which opens a connection, counts rows with the same child, user and
- * survey, writes, and closes the connection. Unlike the enrolment and monitoring models,
+ * survey, writes, and closes the connection. loadMainStreamInformation reads a saved row back by
+ * the same child, user and survey key, returning null when nothing is saved and "" for any
+ * column that holds no value. Unlike the enrolment and monitoring models,
  * updatedOnServer defaults to an empty string rather than "0".
  */
 package com.selderix.jharkhand.model;
@@ -17,6 +19,22 @@
 import java.io.Serializable;
 
 public class MainStreamingInformation implements Serializable {
+    // Table and column names shared by the write in saveMainStreamInformation and the read in
+    // loadMainStreamInformation, so both directions use the same mapping.
+    private static final String TABLE_NAME = "mainstreamTable";
+    private static final String COLUMN_SURVEY_ID = "surveyId";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_CHILD_ID = "childId";
+    private static final String COLUMN_HABITATION_ID = "habitationId";
+    private static final String COLUMN_DATE = "mainstreamDate";
+    private static final String COLUMN_STATUS = "mainstreamUpStatus";
+    private static final String COLUMN_UDISE_CODE = "mainstreamUdiseCode";
+    private static final String COLUMN_INSTITUTE_NAME = "mainstreamInstituteName";
+    private static final String COLUMN_UPDATED_ON_SERVER = "mainStreamingUpdatedOnServer";
+    // Key placeholders in the order childId, userId, surveyId.
+    private static final String KEY_WHERE_CLAUSE = COLUMN_CHILD_ID + "=? AND "
+            + COLUMN_USER_ID + "=? AND " + COLUMN_SURVEY_ID + "=?";
+
     private String surveyId = "";
     private String userId = "";
     private String habitationId = "";
@@ -112,25 +130,25 @@
         JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("surveyId", getSurveyId());
-        cv.put("userId", getUserId());
-        cv.put("childId", getChildId());
-        cv.put("habitationId", getHabitationId());
+        cv.put(COLUMN_SURVEY_ID, getSurveyId());
+        cv.put(COLUMN_USER_ID, getUserId());
+        cv.put(COLUMN_CHILD_ID, getChildId());
+        cv.put(COLUMN_HABITATION_ID, getHabitationId());
         // Model fields map to prefixed columns: date goes to mainstreamDate, status to
         // mainstreamUpStatus, udiseCode to mainstreamUdiseCode and instituteName to
         // mainstreamInstituteName.
-        cv.put("mainstreamDate", getDate());
-        cv.put("mainstreamUpStatus", getStatus());
-        cv.put("mainstreamUdiseCode", getUdiseCode());
-        cv.put("mainstreamInstituteName", getInstituteName());
-        cv.put("mainStreamingUpdatedOnServer", getUpdatedOnServer());
+        cv.put(COLUMN_DATE, getDate());
+        cv.put(COLUMN_STATUS, getStatus());
+        cv.put(COLUMN_UDISE_CODE, getUdiseCode());
+        cv.put(COLUMN_INSTITUTE_NAME, getInstituteName());
+        cv.put(COLUMN_UPDATED_ON_SERVER, getUpdatedOnServer());
 
         // Key values follow the placeholder order: childId, userId, surveyId. A null set on any of
         // them would be rejected as a bind argument by Android's query.
         String[] whereArgs = new String[]{getChildId(), getUserId(), getSurveyId()};
-        String whereClause = "childId=? AND userId=? AND surveyId=?";
-
-        Cursor c = db.query("mainstreamTable", null,
+        String whereClause = KEY_WHERE_CLAUSE;
+
+        Cursor c = db.query(TABLE_NAME, null,
                 whereClause, whereArgs, null, null, null);
 
         int count = c.getCount();
@@ -141,13 +159,67 @@
         if (count == 1) {
             // The update rewrites every column in cv on the single matching row, including the
             // unchanged key columns.
-            db.update("mainstreamTable", cv, whereClause, whereArgs);
+            db.update(TABLE_NAME, cv, whereClause, whereArgs);
             db.close();
             helper.close();
         } else {
-            db.insert("mainstreamTable", null, cv);
+            db.insert(TABLE_NAME, null, cv);
             db.close();
             helper.close();
         }
     }
+
+    /**
+     * Reads back the mainstream row saved for the given child, user and survey, using the same key
+     * as saveMainStreamInformation. Returns null when no row matches. If several rows share the
+     * key, the first row the query returns is used. None of the three ids may be null, since
+     * Android's query rejects null bind arguments.
+     */
+    public static MainStreamingInformation loadMainStreamInformation(Context context, String childId,
+                                                                     String userId, String surveyId) {
+        JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] whereArgs = new String[]{childId, userId, surveyId};
+
+        Cursor c = db.query(TABLE_NAME, null,
+                KEY_WHERE_CLAUSE, whereArgs, null, null, null);
+
+        MainStreamingInformation info = null;
+        if (c.moveToFirst()) {
+            info = fromCursor(c);
+        }
+        c.close();
+        db.close();
+        helper.close();
+        return info;
+    }
+
+    /**
+     * Builds a model from the cursor's current row, reversing the column mapping used when saving.
+     */
+    private static MainStreamingInformation fromCursor(Cursor c) {
+        MainStreamingInformation info = new MainStreamingInformation();
+        info.setSurveyId(readColumn(c, COLUMN_SURVEY_ID));
+        info.setUserId(readColumn(c, COLUMN_USER_ID));
+        info.setChildId(readColumn(c, COLUMN_CHILD_ID));
+        info.setHabitationId(readColumn(c, COLUMN_HABITATION_ID));
+        info.setDate(readColumn(c, COLUMN_DATE));
+        info.setStatus(readColumn(c, COLUMN_STATUS));
+        info.setUdiseCode(readColumn(c, COLUMN_UDISE_CODE));
+        info.setInstituteName(readColumn(c, COLUMN_INSTITUTE_NAME));
+        info.setUpdatedOnServer(readColumn(c, COLUMN_UPDATED_ON_SERVER));
+        return info;
+    }
+
+    /**
+     * Returns the column's text, or "" when the column is absent or NULL, matching the field
+     * defaults so a loaded object can be saved again without null bind arguments.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+        return c.getString(index);
+    }
 }
